performRestore in SavedStateRegistryController checks its preconditions badly. The INITIALIZED check only works when the owner's lifecycle is a LifecycleRegistry; any other Lifecycle implementation fails with a ClassCastException instead of being checked. The "already restored" check also runs only after a Recreator observer has been attached. A second restore during initialization is therefore rejected but still leaves an extra observer behind. A rejected restore should change nothing, and the lifecycle state check should work for any Lifecycle the owner returns. The error messages and the order in which the checks fail should stay as they are.

performRestore does three things in sequence. It casts the owner's lifecycle to LifecycleRegistry and compares its mState field with INITIALIZED. It then attaches a Recreator observer. Only after that does it check registry.mRestored and throw if the registry was already restored. The rest of the method loads the nested bundle, attaches the SavedStateRegistry$1 observer and sets mRestored. The comment above the cast even admits the weakness: if the lifecycle is not a LifecycleRegistry, the cast fails.

The first problem is that the owner contract is only a Lifecycle, reached through getLifecycle(), and Lifecycle already exposes its state through getCurrentState(). Reading the mState field through a cast ties the controller to one implementation for no reason. Take an owner whose lifecycle is some other Lifecycle subclass that is still INITIALIZED. Today performRestore throws a ClassCastException before doing anything useful, even though the call is legitimate. With getCurrentState() the same call passes the check and restores normally. For a LifecycleRegistry the result is the same either way, because its getCurrentState() reports the state it tracks. That makes the switch safe for owners that work today.

The second problem is ordering. Suppose performRestore is called twice while the lifecycle is still INITIALIZED. The first call attaches Recreator and SavedStateRegistry$1 and sets mRestored to true. On the second call the lifecycle check still passes, so a second Recreator is attached, and only then does the mRestored check throw. The caller gets the exception it expects, but the lifecycle now holds two Recreator observers, and both will react to later lifecycle events. A rejected call should have no side effects, so both guards must run before the first addObserver.

I keep the two checks in the same relative order: lifecycle state first, then mRestored. A caller that breaks both rules, for example a second restore after the owner has already moved past INITIALIZED, still gets the "Restarter must be created only during owner's initialization stage" message as before. Both message texts stay unchanged. I also thought about setting mRestored at the top of the method so a half-finished restore cannot be retried. That would change what a retry after a failing addObserver sees, and nothing in the task asks for it, so mRestored is still set at the end.

One alternative is an instanceof test that falls back to getCurrentState() only for non-registry lifecycles. That keeps the field read for no benefit and leaves two code paths that must agree. Using the public accessor for every lifecycle is simpler and covers both cases. With the cast gone, the LifecycleRegistry import is no longer referenced, so it goes too. The comment about the cast becomes false and is replaced by one explaining why getCurrentState() is used and why the guards come first.

The Javadoc needs a small addition. The @throws clause already names both failure conditions, but callers should also know that any Lifecycle implementation is accepted and that a rejected call attaches nothing. That second point is now a guarantee the method keeps, so it belongs in the documentation.

performSave is not affected. It reads mRestoredState and the providers the same way as before, and the stored format under "androidx.lifecycle.BundlableSavedStateRegistry.key" stays untouched. A bundle saved before this change therefore restores exactly as it did.

A test should cover four cases. An owner backed by a non-registry Lifecycle in INITIALIZED restores without error, and its nested bundle ends up in mRestoredState. An owner whose lifecycle has left INITIALIZED still gets the IllegalStateException with the original message. Calling performRestore a second time during INITIALIZED throws "SavedStateRegistry was already restored." and leaves the lifecycle with exactly one Recreator and one SavedStateRegistry$1 observer. That can be checked by counting observers on a LifecycleRegistry or by recording addObserver calls on a custom Lifecycle. Finally, a normal LifecycleRegistry owner keeps working as before.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.Map;
 
@@ -43,20 +42,24 @@
      * @throws IllegalStateException if the Lifecycle has already left
      *                               {@link Lifecycle.State#INITIALIZED} or the registry
      *                               was already restored
+     *
+     * Any {@link Lifecycle} implementation is accepted. A call rejected by either check attaches
+     * no observers and leaves the registry as it was.
      */
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = owner.getLifecycle();
-        // Reads the state field directly, so the owner's lifecycle must be a LifecycleRegistry or
-        // this cast fails.
-        if (((LifecycleRegistry) lifecycle).mState
-                != Lifecycle.State.INITIALIZED) {
+        // The state is read through the public Lifecycle API, so the owner's lifecycle does not
+        // have to be a LifecycleRegistry.
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during "
                     + "owner's initialization stage");
         }
-        lifecycle.addObserver(new Recreator(owner));
+        // Both checks run before any observer is attached, so a rejected second restore does not
+        // leave an extra Recreator on the lifecycle.
         if (registry.mRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+        lifecycle.addObserver(new Recreator(owner));
         if (savedState != null) {
             // A bundle without this key leaves mRestoredState null, the same as passing no bundle
             // at all.
